An auto-fill store grid asks for enough items to fill its rows, but only for the column count in force when its container loads. When the size is updated later and the column count changes, only the span count follows, so the last row ends up ragged.

Auto-fill grids should keep whole rows after such a change. They should leave surplus items out if enough are loaded, and fetch again only when more are needed and the last request came back full. The grid may be hidden during that fetch. Grids without auto-fill must behave as today.

The whole point of auto-fill is that the grid ends on a complete row. At present that promise is kept once. `onStoreElementContainerLoaded` stores the ratio, computes the column count, turns it into a number through `getNbIssuesToRequest`, and loads that many items. The number is a local variable, so once the request is sent nothing remembers which column count it was meant for.

The column count is not fixed, though. `updateStoreElementViewSize` exists to recompute it, and when the element has no fixed content height and a ratio is known it calls `getNbColumns` and hands the result to `updateSpanCount`. It is probably called when the available screen changes, for instance on rotation. It never looks at how many items the grid holds, and that is where the rows break.

Take a minimum of 7 items with 3 columns. The remainder is 1, so 2 are added and 9 are requested, which makes three full rows. If the size update then yields 4 columns, the present lines only change the span, and 9 items lay out as 4, 4 and 1. With 5 columns they lay out as 5 and 4. For 4 columns the right number is 8, and for 5 columns it is 10.

Those two cases need different answers. Going from 9 to 8 needs no data at all, because the items are already in hand and one has to be left out. Going from 9 to 10 does need the presenter, because the tenth item was never requested. A solution that always reloads would be simpler, but it would make a needless request and hide the grid for the first case, which I do not want on every size change.

So I keep three pieces of state: the full last delivery in `_loadedItems`, the number last asked for in `_nbItemsRequested`, and the number currently in the grid in `_nbItemsShown`. Keeping the full delivery and not just the visible part matters for turning back. After 9 becomes 8 at 4 columns, returning to 3 columns can show all 9 again from memory. I copy the list on the way in and again on the way to the grid, so emptying the grid cannot empty what I have kept.

The decision to fetch needs care at the end of a catalogue. If 9 were requested and only 6 came back, there is most likely nothing more to get, and asking for 10 at 5 columns would just hide the grid and return the same 6. `needsMoreItems` therefore demands both that fewer items are loaded than the new column count wants and that the last request was answered in full. In that example 6 is less than 9, so no request goes out and the 6 items stay, with a short last row that cannot be avoided.

That condition also rules out a loop. Once a request for 10 has been sent, `_nbItemsRequested` equals the wanted number for 5 columns. Whatever comes back, the delivery cannot be both below 10 and at least 10, so the list callback cannot ask again unless the column count changes once more.

A size change can also land while items are still loading. At that moment `_loadedItems` is null and `refillRows` leaves the matter alone, with the span count updated as it is today. The list callback then recomputes the columns itself and runs the same check before showing anything. If 9 items arrive for a grid that now has 5 columns, it goes straight to the request for 10 and never shows a ragged grid in between. The container callback calls `updateStoreElementViewSize` too, before its own request, and the same null check keeps that call from triggering anything extra.

I want the ordinary first delivery to behave exactly as now. When the wanted number equals the requested number, `getNbItemsToShow` returns the whole delivery, even if the presenter happens to send more than was asked. Trimming only starts once the column count calls for a different number. Grids without auto-fill fall out of this for free: `getNbIssuesToRequest` returns their minimum unchanged, and that same minimum is what `updateModel` requests, so the two numbers always agree and neither trimming nor reloading can occur.

For the reload I follow the path `updateModel` already takes: empty the grid, hide it, then call `loadItemList` with the builder's dataset. Leaving the old items visible would look smoother, but it would pass a filled dataset to the presenter where the current calls come after the grid has been emptied, and I do not know that it treats the two alike. The cost is that the grid, header included, disappears until the items arrive. If a load fails without any callback it would stay hidden, just as it does after `updateModel` today; how the presenter reports failures still has to be checked.

The reload does not load the container again. The ratio it delivered is still in `_ratio`, and the ratio is all the container callback takes from it. Going directly to the item list saves a step and keeps the column count that prompted the reload.

Ordering matters in two spots. In `updateModel` the new state has to be cleared before `super.updateModel(data)`, because the parent may well trigger a size update, and items of the previous element must not be measured against the new one. In `loadItems` the counters are set before the presenter is called, since a presenter with cached data could answer before the call returns. The fields also carry no explicit initial values, because `buildUI` is probably reached from the parent constructor and the defaults of null and zero are what I need.

For the rest of the program nothing changes in how the view is made. `StoreElementAdapter` builds it with just a context, and the fragment test checks that this class appears among the views, and both keep working. The existing protected methods keep their names and signatures, so a subclass that overrides `getNbIssuesToRequest` has its number respected by the refill as well.

A test should use a stub presenter that counts requests, with an auto-fill element of minimum 7. Starting at 3 columns with 9 delivered, a move to 4 should leave 8 in the grid with no new request, a move back should give 9, and a move to 5 should hide the grid and request exactly 10. Further cases are a short delivery of 6, which must never cause a second request, a size change while items are loading, and an element without auto-fill, whose item count and request count must stay put while the span changes.

@@ -3,7 +3,10 @@
  * presenter for items, either directly or, for auto-fill elements, after first loading a
  * container. The presenter reports back through this view as listener. The container callback
  * stores a cover ratio and requests enough items to fill whole rows. The list callback sets the
- * span count and fills the grid. Column count comes from the screen width and an item size derived
+ * span count and fills the grid. When a later size update changes the column count, an auto-fill
+ * grid is brought back to whole rows: surplus items are left out, and missing ones are requested
+ * unless the last request already came back short.
+ * Column count comes from the screen width and an item size derived
  * from element height and ratio, and computing it also pads the RecyclerView. Clicking the header
  * opens a see-all screen when the element allows it.
  */
@@ -36,6 +39,7 @@
 import com.ralvavan.storekit.view.listview.StoreElementListPresenter;
 import com.ralvavan.storekit.view.listview.StoreKitGenericListHeaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreElementGridView extends AbsStoreElementView<StoreElementGridInterface> implements StoreElementListPresenter.OnStoreElementListLoadedListener<StoreKitCellViewDTO>, View.OnClickListener {
@@ -46,6 +50,19 @@
      * 0 means no ratio is known yet; updateStoreElementViewSize does nothing until it is positive.
      */
     protected float _ratio = 0.0f;
+    /**
+     * Every item of the last delivery, including those currently left out of the grid. Null while
+     * the current request has not been answered.
+     */
+    protected List<StoreKitCellViewDTO> _loadedItems;
+    /**
+     * Number of items asked for by the last request, 0 before the first one for an element.
+     */
+    protected int _nbItemsRequested;
+    /**
+     * Number of items the grid holds right now, 0 while it is emptied.
+     */
+    protected int _nbItemsShown;
 
     public StoreElementGridView(Context context) {
         super(context);
@@ -85,18 +102,40 @@
     public void updateModel(final StoreElementGridInterface data) {
         // Initial cleanup
         _storeElementListPresenter.stopLoading();
+        // Forgotten before the new element is set, so that a size update can not refill the grid
+        // with items of the previous element.
+        _loadedItems = null;
+        _nbItemsRequested = 0;
         super.updateModel(data);
         // The grid is emptied and hidden until onStoreElementListLoaded shows it again with the
         // new items.
-        _gridView.updateModel(null);
-        _gridView.setVisibility(GONE);
+        clearGrid();
         // Auto-fill loads the container first, and its callback sizes the request to full rows.
         // Otherwise exactly the element's minimum count is requested now.
         if (_storeElement.isAutoFill()) {
             _storeElementListPresenter.loadContainer(data, this);
         } else {
-            _storeElementListPresenter.loadItemList(data, data.getMinNumberOfElements(), _gridView.getBuilder().getDataset(), this);
-        }
+            loadItems(data, data.getMinNumberOfElements());
+        }
+    }
+
+    /**
+     * Empties the grid and hides it, header included.
+     */
+    protected void clearGrid() {
+        _gridView.updateModel(null);
+        _gridView.setVisibility(GONE);
+        _nbItemsShown = 0;
+    }
+
+    /**
+     * Requests items and remembers how many were asked for. The grid must be empty at this point.
+     */
+    protected void loadItems(StoreElementInterface loadedFrom, int nbItems) {
+        // Stored before the call, as the presenter may answer before it returns.
+        _loadedItems = null;
+        _nbItemsRequested = nbItems;
+        _storeElementListPresenter.loadItemList(loadedFrom, nbItems, _gridView.getBuilder().getDataset(), this);
     }
 
     @Override
@@ -119,8 +158,7 @@
         // The ratio is stored before getNbColumns runs, since the item width depends on it.
         updateStoreElementViewSize();
         int nbColumn = getNbColumns();
-        int nbIssuesToRequest = getNbIssuesToRequest(nbColumn);
-        _storeElementListPresenter.loadItemList(loadedFrom, nbIssuesToRequest, _gridView.getBuilder().getDataset(), this);
+        loadItems(loadedFrom, getNbIssuesToRequest(nbColumn));
     }
 
     @Override
@@ -131,9 +169,35 @@
         // Span count is set from the ratio known at this point, before the items are handed to the
         // grid.
         _gridView.updateSpanCount(nbColumn);
+        // Copied, so that emptying the grid later never empties the items kept here.
+        _loadedItems = new ArrayList<>(itemList);
+        // The column count may have changed while the items were loading.
+        if (needsMoreItems(nbColumn)) {
+            reloadItems(nbColumn);
+        } else {
+            showLoadedItems(nbColumn);
+        }
+    }
+
+    /**
+     * Shows the grid with as many of the loaded items as suit the given column count.
+     */
+    protected void showLoadedItems(int nbColumn) {
+        int nbItems = getNbItemsToShow(nbColumn);
+        List<StoreKitCellViewDTO> items = new ArrayList<>(_loadedItems.subList(0, nbItems));
         _gridView.setVisibility(VISIBLE);
         _gridView.getBuilder().setSeeAllVisibility(_storeElement.hasSeeAllButton());
-        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), itemList));
+        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), items));
+        _nbItemsShown = nbItems;
+    }
+
+    /**
+     * Requests the items again for the given column count. The container is not loaded again, since
+     * its ratio is already known.
+     */
+    protected void reloadItems(int nbColumn) {
+        clearGrid();
+        loadItems(_storeElement, getNbIssuesToRequest(nbColumn));
     }
 
     @Override
@@ -142,6 +206,22 @@
         if (_storeElement.getContent().getHeight() == 0 && _ratio > 0) {
             int nbCol = getNbColumns();
             _gridView.updateSpanCount(nbCol);
+            refillRows(nbCol);
+        }
+    }
+
+    /**
+     * Brings the grid back to whole rows after the column count changed. Does nothing while items
+     * are loading, as onStoreElementListLoaded makes the same check when they arrive.
+     */
+    protected void refillRows(int nbColumn) {
+        if (_loadedItems == null) {
+            return;
+        }
+        if (needsMoreItems(nbColumn)) {
+            reloadItems(nbColumn);
+        } else if (getNbItemsToShow(nbColumn) != _nbItemsShown) {
+            showLoadedItems(nbColumn);
         }
     }
 
@@ -150,7 +230,7 @@
         final int minNbOfElements = _storeElement.getMinNumberOfElements();
         // Rounds up to full rows only for auto-fill. Minimum 7 with 3 columns gives 7 % 3 = 1, so
         // 2 are added for 9. Without auto-fill, or with 0 columns, the minimum is returned
-        // unchanged.
+        // unchanged, so a grid without auto-fill is never trimmed or loaded again.
         if (_storeElement.isAutoFill() && nbColumn > 0) {
             if (minNbOfElements % nbColumn == 0) {
                 nbIssuesToAdd = 0;
@@ -159,6 +239,23 @@
             }
         }
         return minNbOfElements + nbIssuesToAdd;
+    }
+
+    /**
+     * Tells whether whole rows need items that were never asked for. A delivery shorter than its
+     * request means that there is nothing more to get, so asking again would be useless.
+     */
+    protected boolean needsMoreItems(int nbColumn) {
+        int nbLoaded = _loadedItems.size();
+        return nbLoaded < getNbIssuesToRequest(nbColumn) && nbLoaded >= _nbItemsRequested;
+    }
+
+    protected int getNbItemsToShow(int nbColumn) {
+        int nbLoaded = _loadedItems.size();
+        int nbWanted = getNbIssuesToRequest(nbColumn);
+        // A delivery requested for this very number is shown as it came. Otherwise the surplus is
+        // left out: 9 items loaded for 3 columns become 8 with 4 columns and a minimum of 7.
+        return nbWanted == _nbItemsRequested ? nbLoaded : Math.min(nbLoaded, nbWanted);
     }
 
     protected int getNbColumns() {
